When a request asks for video play status, the reply waits for both the device query and the local play status query. The play status is only an extra on the device list, yet a slow one delays the whole list, and one that never finishes means the caller hears nothing at all. Once the devices are known, the play status should hold the reply back by no more than about a second. After that, the caller should get the device list without a play status, exactly once. Requests whose status arrives in time should see no difference.

The trouble sits in queryDeviceInfos. When the parsed app list calls for it, the method starts the device query and the local video status query and joins the two with CompletableFuture.allOf. The reply is built in the whenComplete stage of that join, so it cannot go out until both queries have finished. Nothing in that stage puts a limit on how long either of them may take.

The two queries do not matter equally. The device list is what the caller asked for, while the play status only adds one entry to devices that are local. dealWithBusiness already reflects this: when playStatus holds INVALID_PLAY_STATUS, the first branch is not taken and the list goes out unchanged. A reply without a status is therefore a shape the code already produces, and callers need no new result code or payload to understand it.

Take a request where the device query finishes after 200 ms and the video status query never does. Under the present lines allOf never completes, dealWithBusiness never runs, and the callback stays silent although the devices have been known since 200 ms. With a grace of 1000 ms counted from the device result, the reply leaves at about 1200 ms with DIS_EXEC_SUCCESS and the plain list, assuming the list is not empty.

Now take a healthy request: devices at 300 ms, status 0 at 450 ms. Today the reply goes out at 450 ms with "play" on each local device. It must still do so. The grace would only end at 1300 ms, so the status settles the matter first and the reply leaves at the same moment with the same content. The limit is a ceiling, never a fixed delay.

I count the grace from the end of the device query, not from the start of the request. If the devices take five seconds and the status takes two, there is nothing to gain by giving up on the status early, because the reply has to wait for the devices anyway. Starting the clock at the device result means a status is dropped only when it is really the thing holding the reply back.

I deliberately leave the device query without a limit. A deadline there would force me to choose what to answer when nothing is known, and reporting that there are no devices would be a false statement to the caller. That is a question about the reply contract and deserves its own decision. The play status has no such problem, since leaving it out is already a normal answer.

The next concern is answering exactly once. The timer and the video query can finish at nearly the same moment, and two independent paths into dealWithBusiness would risk calling the callback twice. I let both race to complete a single CompletableFuture of Boolean, where only the first completion takes effect. That future, joined with the device query through allOf, is the only trigger for the reply. The joined stage runs once, and whichever side loses the race changes nothing.

The Boolean also says which side won, and that matters for reading the result. After a timeout the video query may still be running and writing into queryLocalHwVideo from another thread, so its status should not be read at that point. I pass the status into dealWithBusiness as a parameter: the real value when the query finished, INVALID_PLAY_STATUS when it did not. The device list is still read inside the method, which is safe because the device query has always finished by then.

A video query that ends with an exception needs some care. Today allOf completes anyway, the handler ignores the exception, and the status is read from queryLocalHwVideo as it stands. I keep that: finishing badly counts as finishing, so the reply goes out at once with whatever status the object holds. Requests that do not ask for the video status also keep reading it as they do now, so their replies stay the same. Their single-future allOf existed only to give both handlers one shape, and with different handlers the device future can be used directly.

For the clock itself, CompletableFuture has orTimeout in newer Java versions, but on Android that depends on the platform level, and I would have to check the minimum the app supports. A single-threaded ScheduledExecutorService from the standard library avoids the question. One shared static timer is enough, because each waiting request gives it one tiny task. When the status wins the race, that task still fires within a second, finds the future already completed and does nothing, so I see no need for cancellation.

When the grace runs out, the reply is sent from the timer thread. I considered handing it back to the executor that runs the queries, but a stuck status query probably occupies one of that pool's threads, and the reply could then queue behind the very problem it is meant to escape. The cost is that a callback which blocks would hold up other late replies on the timer thread. That only touches requests that are already late, so I accept it.

Giving up on the status does not stop the query behind it. Cancelling a CompletableFuture does not interrupt the running work, so I do not pretend to do it. A late status simply lands in queryLocalHwVideo and nobody reads it. Each request in the program creates its own QueryNearFieldDevices and calls handleCommand on it, so a leftover result does not reach someone else's reply.

Callers can notice one real difference. With devices at 200 ms and a status at 1900 ms, the caller today gets the list with the play status at 1900 ms; afterwards it gets the list without it at about 1200 ms. That trade is the purpose of the work, but the one-second value is a judgement. How long the local status query usually takes on a slow phone still has to be checked, and a named constant makes the value easy to adjust.

Tests should pin down the race and its edges with futures the test completes by hand. A status that arrives within the grace must appear in the reply; one that never arrives must still give a single success reply with the unchanged list. Completing the status after the late reply must not trigger a second callback. A status that finishes long before the devices must survive, however long the devices take. A failing status query must produce an immediate reply, without waiting for the timer.

@@ -2,8 +2,10 @@
  * Handles the near-field device query. handleCommand checks that the request parses, then
  * queryDeviceInfos starts the device-info query on the given executor. When the request asks for
  * video play status and its app list names HIMOVIE_PACKAGE, the local video status query runs
- * alongside it. Once the futures finish, dealWithBusiness copies the results from queryDpInfos and
- * queryLocalHwVideo into deviceList and playStatus. It adds a play-status entry to local devices
+ * alongside it. The reply always waits for the device query, but waits for the video status only
+ * until VIDEO_GRACE_MILLIS after the device query has finished. Then dealWithBusiness copies the
+ * device list from queryDpInfos into deviceList and stores the status from queryLocalHwVideo, or
+ * INVALID_PLAY_STATUS if it came too late, in playStatus. It adds a play-status entry to local devices
  * when a status was read, then sends the device list as JSON to the IDisCallback, or
  * NO_DEVICE_CODE with an empty string when there are no devices. The callback fires after
  * handleCommand has returned.
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询近场设备信息.
@@ -44,6 +49,24 @@
     private static final int INVALID_PLAY_STATUS = -999;
 
     /**
+     * How long the reply may still wait for the local video status once the device query has
+     * finished. The status is only an addition to the device list, so it must not hold the list
+     * back for longer than this.
+     */
+    private static final long VIDEO_GRACE_MILLIS = 1000L;
+
+    /**
+     * Ends the grace of late video status queries. It also sends the replies of those requests,
+     * because the executor running the queries may itself be held up by them.
+     */
+    private static final ScheduledExecutorService VIDEO_GRACE_TIMER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "near-field-video-grace");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    /**
      * Key searched for as plain text in the raw request string, to decide whether the video-play
      * app names need parsing.
      */
@@ -80,18 +103,22 @@
         }
     }
 
-    private void dealWithBusiness(IDisCallback callback) {
+    /**
+     * Builds and sends the reply. localVideoStatus is INVALID_PLAY_STATUS when the video status
+     * query did not finish in time.
+     */
+    private void dealWithBusiness(IDisCallback callback, int localVideoStatus) {
         Gson gson = JsonUtils.getGson();
-        // Read only after the futures have completed, so the query objects already hold their
-        // results.
+        // Read only after the device query has completed, so queryDpInfos already holds its result.
+        // The video status is passed in, because its query may still be running at this point.
         this.deviceList = this.queryDpInfos.getDeviceList();
-        this.playStatus = this.queryLocalHwVideo.getLocalVideoStatus();
+        this.playStatus = localVideoStatus;
         if (!AssertEmptyUtil.isEmpty2(this.deviceList)) {
             Logger.info(TAG, "dealWithBusiness :deviceList is not null");
         }
         // Example: a non-empty list with playStatus 0 adds HIMOVIE_PACKAGE with "play" to each
         // local device, then sends the list with DIS_EXEC_SUCCESS. The next branch sends the list
-        // unchanged.
+        // unchanged, which is also what a request gets when its play status came too late.
         if (!AssertEmptyUtil.isEmpty2(this.deviceList) && this.playStatus != INVALID_PLAY_STATUS) {
             fillVideoPlayStatus(this.deviceList.getDeviceList());
             callBackToBusiness(0, Dis.Result.DIS_EXEC_SUCCESS.getResultCode(), gson.toJson(this.deviceList),
@@ -120,15 +147,12 @@
         CompletableFuture<?> dpInfoFuture = this.queryDpInfos.queryDevicesAsync(executor, dataString);
 
         // The video status query runs only when the parsed app list contains HIMOVIE_PACKAGE, and
-        // both futures must finish before the result is built.
+        // is given VIDEO_GRACE_MILLIS beyond the device query before the reply goes out without it.
         if (videoPlayList != null && containsHimovie(videoPlayList)) {
-            CompletableFuture.allOf(dpInfoFuture, this.queryLocalHwVideo.queryLocalVideoStatusAsync(executor))
-                .whenComplete((ret, ex) -> onDpInfoAndVideoQueried(callback, ret, ex));
+            CompletableFuture<?> videoFuture = this.queryLocalHwVideo.queryLocalVideoStatusAsync(executor);
+            replyWithVideoStatus(dpInfoFuture, videoFuture, callback);
         } else {
-            // allOf over a single future turns it into a Void future, so both branches share the
-            // same (ret, ex) handler shape.
-            CompletableFuture.allOf(dpInfoFuture)
-                .whenComplete((ret, ex) -> onDpInfoQueried(callback, ret, ex));
+            dpInfoFuture.whenComplete((ret, ex) -> onDpInfoQueried(callback));
         }
     }
 
@@ -146,15 +170,47 @@
     }
 
     /**
-     * Both handlers ignore ret and ex, so the reply is built from whatever the query objects hold,
-     * even when a future ended exceptionally.
-     */
-    private void onDpInfoAndVideoQueried(IDisCallback callback, Void ret, Throwable ex) {
-        dealWithBusiness(callback);
-    }
-
-    private void onDpInfoQueried(IDisCallback callback, Void ret, Throwable ex) {
-        dealWithBusiness(callback);
+     * Replies once the device query has finished and the video status query has either finished as
+     * well or used up its grace.
+     */
+    private void replyWithVideoStatus(CompletableFuture<?> dpInfoFuture, CompletableFuture<?> videoFuture,
+        IDisCallback callback) {
+        // true: the video status query finished in time, normally or not. false: its grace ran out.
+        // Only the first completion counts, so the reply is sent once.
+        CompletableFuture<Boolean> videoOutcome = new CompletableFuture<>();
+        videoFuture.whenComplete((ret, ex) -> videoOutcome.complete(true));
+        dpInfoFuture.whenComplete((ret, ex) -> startVideoGrace(videoOutcome));
+        CompletableFuture.allOf(dpInfoFuture, videoOutcome)
+            .whenComplete((ret, ex) -> onDpInfoAndVideoQueried(callback, videoOutcome.join()));
+    }
+
+    /**
+     * Called when the device query has finished, so a slow device query never costs the request its
+     * play status.
+     */
+    private void startVideoGrace(CompletableFuture<Boolean> videoOutcome) {
+        if (videoOutcome.isDone()) {
+            return;
+        }
+        VIDEO_GRACE_TIMER.schedule(() -> {
+            if (videoOutcome.complete(false)) {
+                Logger.info(TAG, "startVideoGrace :video status is late, replied without it");
+            }
+        }, VIDEO_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Neither handler is told about exceptions, so the reply is built from whatever the query
+     * objects hold, even when a future ended exceptionally. Only a video status query that is still
+     * running is left unread.
+     */
+    private void onDpInfoAndVideoQueried(IDisCallback callback, boolean isVideoFinished) {
+        dealWithBusiness(callback,
+            isVideoFinished ? this.queryLocalHwVideo.getLocalVideoStatus() : INVALID_PLAY_STATUS);
+    }
+
+    private void onDpInfoQueried(IDisCallback callback) {
+        dealWithBusiness(callback, this.queryLocalHwVideo.getLocalVideoStatus());
     }
 
     /**
@@ -185,7 +241,7 @@
             return;
         }
         // Returns at once; the result reaches the callback later, from the thread that completes
-        // the futures.
+        // the last query, or from VIDEO_GRACE_TIMER when the video status is late.
         queryDeviceInfos(ThreadPool.LIMITED_TASK_EXECUTOR, dataString, callback);
     }
 }
